Every run of the NLS generator processes all specialized and deployment packages in the dictionary, and writes a CATNls file for each package in each requested language. There is no way to regenerate the files for only one or two packages after their labels change. Callers should be able to pass a list of package names and get files for those custom packages only. A name should be accepted either as the full package name or as the short name that the files are named after. Requested names that match no custom package should be reported, not ignored silently.

Today `ProcessCustomPackages` asks the dictionary for the specialized package names and appends the deployment package names to that list. If the specialized list comes back null, it prints "No Custom packages retrieved" and returns. Otherwise it hands the whole list to `ProcessPackages`, which writes one file per package and language. The only public entry point processes everything. A maintainer who has changed labels in one package still has to regenerate and rewrite the files of every other custom package. `ProcessPackages` is private, so a caller cannot feed it a chosen list.

I want a second public `ProcessCustomPackages` that takes a list of package names. The existing no-argument method keeps its exact behaviour, so the command that builds the generator and calls `g.ProcessCustomPackages()` gets the same files and messages as today. Overloading under the same public name makes the new entry point easy to find, and no caller has to learn a new method name.

Both methods need the same retrieval step, so I move it into a private helper, `getCustomPackageNames`. The helper keeps the null check, the "No Custom packages retrieved" message and the verbose "Custom packages retrieved succesfully " message as they are, and returns null when there is nothing. The no-argument method then reduces to calling the helper, returning on null and passing the list to `ProcessPackages`. Output and order stay identical.

I considered making `ProcessPackages` public and letting callers pass arbitrary names. I rejected it for two reasons. Callers would have to know the full dictionary names, and there would be no check that a name is a custom package at all. Filtering the names the dictionary already reports as custom keeps the tool to its purpose. It also lets me accept the short name. That short name is what users actually see, because it names the file and prefixes every key. I compute it the same way `ProcessPackages` does, with `substring(lastIndexOf("/") + 1)`. A name without a slash therefore gives itself as its short name.

The filter keeps the dictionary's order, because it walks the retrieved list and copies matching entries into a new `ArrayList`. Packages are therefore processed in the same relative order as a full run. While filtering, I record every full and short name that matched. Afterwards I walk the requested names and print one line for each name that matched nothing. A typo is then visible, and the remaining packages still get processed. If nothing matched, I print "No matching custom packages" and return without calling `ProcessPackages`. That call would only announce "Starting package processing", in verbose mode, for an empty loop.

Some edge cases need care. A short name shared by two packages under different paths selects both. That is acceptable, because both would write a file of the same name anyway, exactly as a full run does. A requested name listed twice simply satisfies the same membership check and does not duplicate processing, because selection is driven by the retrieved list and not by the request. If the dictionary returns a null specialized package list, the helper's message is printed and the filtered method returns early, the same as the existing one. I do not add special handling for a null request list. Callers are expected to pass a list, as they already must for languages.

Here is an example. Say the dictionary reports "Root/MyPkg" and "Root/OtherPkg" as custom packages. With the present code, a run always writes MyPkg and OtherPkg files for every language. With a request of ["MyPkg", "Missing"], the new overload processes only "Root/MyPkg" and prints "Requested package not found among custom packages: Missing". A request of ["Root/OtherPkg"] processes only OtherPkg, and the no-argument call still writes both. The header comment describes `ProcessCustomPackages` as gathering names and handing them to `ProcessPackages`, so I extend it to mention the filtering overload. The only new import is `ArrayList`.

A test should check several things with a dictionary that reports two custom packages. The no-argument call produces files for both. A short-name request and a full-name request each produce only the chosen package. An unknown name is reported while the known one is still written. A request that matches nothing writes no files.

@@ -1,7 +1,8 @@
 /*
  * Reads custom packages from the PLM dictionary and turns their translated labels into one CATNls
  * file per package and language. ProcessCustomPackages gathers specialized and deployment package
- * names and hands them to ProcessPackages. For each package, ProcessPackages builds one
+ * names and hands them to ProcessPackages; its overload taking a list of package names first keeps
+ * only the packages whose full or short name is listed. For each package, ProcessPackages builds one
  * CATNLSWriter per requested language in _currentFiles, fills it through ProcessType and
  * processAttribute, then writes each writer into a language folder under the output directory.
  * _currentFiles is the state the three methods share and is cleared at the start of each package,
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -119,6 +121,59 @@
 	
 	public void ProcessCustomPackages() throws Exception
 	{
+		List<String> l1 = getCustomPackageNames();
+		if (l1 == null)
+			return;
+		
+		ProcessPackages(l1);
+	}
+	
+	
+	/**
+	 * Same as ProcessCustomPackages() but only for the custom packages named in pPackageNames.
+	 * A name matches either the full package name or the part after its last slash; requested
+	 * names that match no custom package are reported and skipped.
+	 */
+	public void ProcessCustomPackages(List<String> pPackageNames) throws Exception
+	{
+		List<String> l1 = getCustomPackageNames();
+		if (l1 == null)
+			return;
+		
+		List<String> selected = new ArrayList<String>();
+		List<String> matchedNames = new ArrayList<String>();
+		ListIterator<String> li = l1.listIterator();
+		
+		while (li.hasNext())
+		{
+			String currentName = li.next();
+			String shortName = currentName.substring(currentName.lastIndexOf("/") + 1);
+			if (pPackageNames.contains(currentName) || pPackageNames.contains(shortName))
+			{
+				selected.add(currentName);
+				matchedNames.add(currentName);
+				matchedNames.add(shortName);
+			}
+		}
+		
+		for (String requestedName : pPackageNames)
+		{
+			if (!matchedNames.contains(requestedName))
+				System.out.println("Requested package not found among custom packages: " + requestedName);
+		}
+		
+		if (selected.isEmpty())
+		{
+			System.out.println("No matching custom packages");
+			return;
+		}
+		
+		ProcessPackages(selected);
+	}
+	
+	
+	private List<String> getCustomPackageNames() throws Exception
+	{
 		// Deployment names are appended to the specialized list, so ProcessPackages sees both
 		// kinds in one pass; a null specialized list ends the run with a message.
 		List<String> l1 = _dico.getSpecializedPackageNames(ctx);
@@ -128,12 +183,12 @@
 		if (l1 == null)
 		{
 			System.out.println("No Custom packages retrieved");
-			return;
+			return null;
 		}
 		else
 			if (_verbose ) System.out.println("Custom packages retrieved succesfully ");
 		
-		ProcessPackages(l1);
+		return l1;
 	}
 
 
